When a room's heat changes while the increase is still on display, the heat view misbehaves. A second rise replays the whole slide and replaces the difference with only its own step. After a fall or a new room profile, the old increase can stay up for the rest of its three seconds, or indefinitely if the view was released meanwhile. We want quick rises to build up into one steady difference, and a fall or a new profile to bring the plain value back promptly. Otherwise viewers read a wrong number. Isolated rises should look as they do now.

The heat view has two resting states, one with the plain value in place and one with the difference in place. Nothing in the class records which of the two is current. updateRoomHeat decides everything from the comparison newHeatValue > mHeatValue, so each strict rise runs the entrance again from the start. That is right for an isolated rise and wrong for one that arrives while the difference is still up.

Take a baseline of 100 and an update to 130. The difference text is formatted with 30, viewTopTranslate slides it in, and message 0 is due in 3000 milliseconds. If an update to 150 arrives one second later, the present lines format 150 - 130, which is 20, and call viewTopTranslate again. That call puts the incoming difference text back at 16dp below and moves it up again over 150 milliseconds, although it is already in place. The value text is also treated as outgoing a second time, so it probably flickers too.

The number is wrong for the viewer as well. The plain value is away for the whole period, and when it comes back it reads 150, but the last difference shown was 20. The first 30 is simply overwritten. With the new lines the second update shows 50, measured from the 100 that was current when the display began, and the text changes without moving.

A fall has a different problem. If the heat goes from 130 to 110 while the difference of 30 is up, the else branch calls setRoomHeat and leaves message 0 alone. The view therefore keeps announcing a rise until the original three seconds run out, even though the heat has already dropped. setRoomInfo behaves the same way: it stores a new heat and writes the value, but it does nothing about a difference that belongs to the previous figures.

release makes this worse for a view that is used again. It removes every pending message, including the one that would restore the value, and it leaves the texts where they are. A following setRoomInfo then writes its value into a text that has slid away, and nothing brings that text back until a later rise schedules a new restore. The header bar calls setRoomInfo, updateRoomHeat and release on this view. Whether it ever reuses the view after release still has to be checked, but the class should cope with that order anyway.

All of these cases come from the missing state, so I add it: mIsIncreaseShown says whether the difference is in place, and mIncreaseBaseValue holds the heat it is measured from. mHeatValue keeps its role as the last value applied, because the handler redisplays it and the rise comparison needs it. Stretching mHeatValue to serve as the start of the display too would break both of those uses.

In the rise branch, the start value is taken from mHeatValue only when no difference is shown, and the slide and the visibility change run only then. The text and the three-second timer are refreshed on every rise. For an isolated rise from 100 to 130 the start value equals mHeatValue, so the result is still 30 with the same slide and the same delay.

The shimmer needs its own condition, because it can be stopped while the difference is still marked as shown. release does exactly that. I therefore start the sweep when mTranslateAnimator is null instead of tying it to mIsIncreaseShown. A running sweep then continues without jumping back to its start, and a rise after release gets a new one. If a start is posted but has not run yet, the field is still null, and startShimmerAnim already drops the pending start before posting another.

For a fall or a new profile, I considered calling viewTopTranslate directly to bring the value back on the spot. The risk is that the entrance slide may still be running, since the update can come only a few milliseconds after the rise. Two opposite slides on the same views would then overlap, and depending on how viewTranslate finishes, the value text could end up hidden. Resetting the translation by hand has a similar weakness, because it depends on how that helper moves the views.

So I bring the existing message forward instead. endIncreaseEarly reschedules message 0 for 200 milliseconds, which is longer than the 150-millisecond slide and still reads as immediate. The handler remains the only place that restores the value, and it clears mIsIncreaseShown there. This also covers release: the state stays marked as shown, so the next setRoomInfo schedules the restore that release removed. When no difference is shown, endIncreaseEarly returns at once, so an ordinary setRoomInfo or fall triggers no slide.

The start value also has to move on a fall. Suppose the heat goes 100, 130, 50, 60, and the last step arrives inside those 200 milliseconds. If the start stayed at 100, the difference would be 60 - 100, which is -40. endIncreaseEarly sets the start to 50, so the view shows 10 and the timer goes back to three seconds. An equal value is neither a rise nor a fall, so a repeated 130 leaves the display and its timer as they are, which matches the present behaviour.

There is one trade-off in setRoomInfo. If the caller passes a refreshed profile of the same room while a difference is up, the display now ends early even when the heat is unchanged. I accept that, because the method replaces the baseline and cannot tell from the heat alone whether the room is the same. A short display is better than a difference that belongs to another room.

The two delays become named constants, since both now go through scheduleRestore and their relation to the slide length deserves an explanation. Some existing comments also stop being true. The description of mHeatValue says that updateRoomHeat subtracts it to get the increase, and the closing comment in updateRoomHeat says the next difference is measured from that value. Both have to describe the new split between the last value and the start of the display.

A test should drive the view through updateRoomHeat with a controlled main looper. For 100, 130, 150 it should find a difference of 50 and a single restore three seconds after the last update, ending on 150. For 100, 130, 110 it should find the plain 110 restored after 200 milliseconds, and for 100, 130, 50, 60 a difference of 10. A rise followed by release and setRoomInfo should end with the new value in place, and an isolated rise should still show its own step.

@@ -3,7 +3,9 @@
  * animates rises in heat. setRoomInfo stores the profile and sets mHeatValue as the baseline.
  * updateRoomHeat compares each new value with that baseline. A rise slides the formatted
  * difference in, reveals the shimmer, SVGA and increase views, starts an endless shimmer sweep,
- * and schedules message 0 for three seconds later. The handler for message 0 restores the plain
+ * and schedules message 0 for three seconds later. A further rise while the difference is on
+ * display adds to it in place and restarts the three seconds, while a fall or a new profile
+ * brings message 0 forward. The handler for message 0 restores the plain
  * value, slides it back in, hides those views and stops the shimmer. release clears pending
  * messages, the posted shimmer start and the running animator.
  */
@@ -41,10 +43,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Last value applied; updateRoomHeat subtracts it to get the increase, and the handler
+     * Last value applied; updateRoomHeat compares new values with it, and the handler
      * redisplays it, so it shows whatever value is latest when the message fires.
      */
     internal var mHeatValue = 0
+    /**
+     * True from the moment the difference slides in until the handler has restored the plain
+     * value. It stays true after release, because release leaves the texts where they are.
+     */
+    internal var mIsIncreaseShown = false
+    /**
+     * Heat from which the displayed difference is measured. Only meaningful while
+     * mIsIncreaseShown is true.
+     */
+    private var mIncreaseBaseValue = 0
     internal val mViewBinding =
         RoomHotLevelViewBinding.inflate(LayoutInflater.from(this.context), this)
     /**
@@ -59,6 +71,8 @@
             // A message arriving after the hosting activity has gone does nothing.
             if (!ActivityUtils.isActivityAlive(context)) return
             if (msg.what == 0) {
+                // The next rise starts a display of its own.
+                mIsIncreaseShown = false
                 setRoomHeatValue(mHeatValue)
                 // Slides the difference text up and away and brings the value text back into
                 // place.
@@ -176,8 +190,26 @@
         viewTranslate(incomingView, 150, true, AndroidUtils.dpToPx(16).toFloat(), 0f)
     }
 
+    private fun scheduleRestore(delayMillis: Long) {
+        // Clearing the earlier message leaves at most one restore pending, timed from this call.
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Brings the restore forward when the displayed difference no longer applies. A rise that
+     * still arrives before the restore is measured from baseValue.
+     */
+    private fun endIncreaseEarly(baseValue: Int) {
+        if (!mIsIncreaseShown) return
+        mIncreaseBaseValue = baseValue
+        scheduleRestore(EARLY_RESTORE_DELAY_MILLIS)
+    }
+
     fun release() {
-        // A null token removes every pending message, including the scheduled restore.
+        // A null token removes every pending message, including the scheduled restore. If the
+        // difference is on display, mIsIncreaseShown stays true, so a later setRoomInfo
+        // schedules the restore again.
         mHandler.removeCallbacksAndMessages(null)
         mShimmerStartRunnable?.let { mViewBinding.root.removeCallbacks(it) }
         stopShimmerAnim()
@@ -188,6 +220,8 @@
         // A missing heat counts as 0, which becomes the baseline for the next update.
         mHeatValue = profileFullBean.roomInfo?.heat?.value ?: 0
         setRoomHeat(profileFullBean.roomInfo?.heat?.rank, mHeatValue)
+        // A difference still on display belongs to the previous profile.
+        endIncreaseEarly(mHeatValue)
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,25 +232,48 @@
         if (newHeatValue > mHeatValue) {
             setRoomHeatRank(newRank)
             mViewBinding.roomHotValueTv.text = AndroidUtils.formatCompactUpper(newHeatValue.toLong())
+            // Rises during one display add up, so the start value is taken only once. For example,
+            // 100, 130 and 150 in quick succession show 30 and then 50.
+            if (!mIsIncreaseShown) {
+                mIncreaseBaseValue = mHeatValue
+            }
             // Locale.ENGLISH keeps the difference's digits independent of the app locale.
             val addHeatStr = String.format(
                 Locale.ENGLISH,
                 AndroidUtils.getString2(R.string.text_add_heat),
-                newHeatValue - mHeatValue
+                newHeatValue - mIncreaseBaseValue
             )
             mViewBinding.roomHotValueDiffTv.text = addHeatStr
-            viewTopTranslate(mViewBinding.roomHotValueTv, mViewBinding.roomHotValueDiffTv)
-            setViewVisibleStatus(true)
-            startShimmerAnim()
-            // Clearing the earlier message restarts the three-second timer, so the restore happens
-            // three seconds after the last rise.
-            mHandler.removeMessages(0)
-            mHandler.sendEmptyMessageDelayed(0, 3000)
+            // The difference slides in only when it is not in place yet.
+            if (!mIsIncreaseShown) {
+                mIsIncreaseShown = true
+                viewTopTranslate(mViewBinding.roomHotValueTv, mViewBinding.roomHotValueDiffTv)
+                setViewVisibleStatus(true)
+            }
+            // A running sweep goes on undisturbed; after release there is none, so it starts anew.
+            if (mTranslateAnimator == null) {
+                startShimmerAnim()
+            }
+            // Every rise restarts the timer, so the restore happens three seconds after the last
+            // one.
+            scheduleRestore(INCREASE_SHOW_MILLIS)
         } else {
             setRoomHeat(newRank, newHeatValue)
-        }
-        // The baseline advances in both branches, so the next difference is measured from this
-        // value.
+            // After a fall the displayed increase is no longer true. An equal value leaves it be.
+            if (newHeatValue < mHeatValue) {
+                endIncreaseEarly(newHeatValue)
+            }
+        }
+        // Advances in both branches, so the next update is compared with this value.
         mHeatValue = newHeatValue
     }
+
+    private companion object {
+        // How long the difference stays on display after the last rise.
+        const val INCREASE_SHOW_MILLIS = 3000L
+
+        // Longer than the 150ms slide in viewTopTranslate, so that an early restore does not
+        // overlap a difference that is still sliding in.
+        const val EARLY_RESTORE_DELAY_MILLIS = 200L
+    }
 }
